Two misuses of this binding fail with messages that don't say what went wrong in this layout. Asking to attach with no parent fails deep in addView. Binding a view whose root isn't a LinearLayout fails with a plain cast error. Both should say plainly what is wrong.

Right now `inflate` always inflates `view_exam_count_down` detached, and only then calls `parent.addView(root)` when `attachToParent` is true. Passing `null` as the parent with `attachToParent` set to true is therefore caught late. The layout is already built, and the failure is a bare NullPointerException from invoking `addView` on null. The comment above the inflate call already states the contract: a non-null parent is needed in that case. Nothing enforces it or explains it to the caller.

In `bind`, the last step casts `rootView` to `LinearLayout` inside the constructor call. If someone binds a view whose root is some other class, the cast's default message names two classes. It does not say that this binding and layout expect a LinearLayout root. The missing-view case just below gets a precise "Missing required view with ID" message, so the root-type case is the odd one out.

I keep the existing exception types so nothing that catches them changes meaning: NullPointerException for the absent parent, ClassCastException for the wrong root. I only make each one carry a message that names `view_exam_count_down` and the offending condition. The parent check moves before the inflate call, so no view is built for a call that cannot succeed. The root check stays at the point where the cast already happens, after the three lookups. A view that both lacks a child and has the wrong root still reports the missing child first, as it does now. The existing cast stays after the guard, and it can no longer fail there.

For example, `inflate(inflater, null, true)` today inflates the layout and then throws an NPE out of `addView`. With the new lines it throws `NullPointerException` "Cannot attach view_exam_count_down: attachToParent is true but parent is null" before inflating. Binding a FrameLayout root that contains tvHour, tvMin and tvSec today throws the generic cast error. With the new lines it throws `ClassCastException` "Root view of view_exam_count_down must be a LinearLayout but was android.widget.FrameLayout". `CountDownExamView` passes itself as the parent, so its call is unaffected. Tests should cover both messages, and check that `inflate(inflater)` and `inflate(inflater, null, false)` still work.

@@ -58,7 +58,12 @@
   public static ViewExamCountDownBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is inflated detached so bind gets this layout's root. addView, done only when
-    // attachToParent is true, then needs a non-null parent.
+    // attachToParent is true, then needs a non-null parent, so that case is rejected up front
+    // with a message before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach view_exam_count_down: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.view_exam_count_down, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,7 +96,12 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, otherwise this cast throws ClassCastException.
+      // The root must be a LinearLayout. Any other root class throws ClassCastException naming
+      // this layout and the class that was found, instead of the generic message of a failed cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of view_exam_count_down must be a LinearLayout"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new ViewExamCountDownBinding((LinearLayout) rootView, tvHour, tvMin, tvSec);
     }
     // Lookups stop at the first failure. If tvHour is found but tvMin is not, id is R.id.tvMin,
